When the server address comes from a parsed link and is an IPv6 literal, it usually arrives wrapped in square brackets, as in "[2001:db8::1]". The VLESS outbound currently writes that text into its "server" field unchanged. The client expects a bare address there, so such profiles most likely cannot connect. Stray whitespace around the host is also passed straight through. The generated "server" value should be a plain host, with any wrapping brackets and surrounding whitespace removed. Hostnames and IPv4 addresses should be written exactly as they are today.

The fill-in form of this builder (kind 1) writes the outbound object directly. It puts "type", "tag" and then "server" with the raw `server` string taken from the constructor. Port and uuid come from the config. The existing comment says the host is the separate server argument, which means whoever builds this outbound extracts the host on its own, probably from a share link or URI. The standard `java.net.URI.getHost()` returns IPv6 literals with their brackets, and links written by hand keep them too. The bracketed form is valid inside a URL authority, but it is not a valid bare address for an outbound's server field. An IPv6 server therefore yields a config whose dial target is probably rejected or fails to resolve.

Take an input of "[2001:db8::1]". Today the object gets "server": "[2001:db8::1]". After the fix it gets "server": "2001:db8::1". An input of "example.org" gives "example.org" in both cases. An input of " 10.0.0.1 " currently keeps its spaces and will become "10.0.0.1". This is the same class of problem: a host copied from user input or a split string carrying characters that are not part of the address.

I want to normalise at the point where the field is written, not in the constructors. The `server` field is public, and other code may read it back expecting the value it passed in. Rewriting it in the constructors would change what those readers see. The kind-0 branch hands `server` to a new kind-1 builder, so normalising only in the kind-1 write path covers both entry points exactly once. I considered pushing this to the callers instead. But every caller would have to remember it, and this file is the one place that knows the value ends up as the outbound's bare host.

The helper stays deliberately narrow. It trims, and it strips one pair of brackets only when the string both starts with '[' and ends with ']' and has at least two characters. Something like "[::1]:443" does not end with ']', so it is left alone. That input is malformed for this argument anyway, and guessing at splitting off a port would silently override `config.port`. A lone "[" or "]" is also left as is. An empty pair "[]" becomes an empty string, which is no worse than today. A null server is returned unchanged, so whatever `put` does with null today still happens. The helper is private and static and changes no public name or constructor signature.

Several comments need to match. The file header describes what kind 1 writes, and it should mention that the server host is written without IPv6 brackets. The javadoc on the server-first constructor should say the argument may be bracketed. The inline comment that says the host is the separate server argument should say it is the normalised host. The object's other fields, their order and the tls and transport nesting stay as they are, since those lines are untouched.

A test should build kind 1 with a minimal config and record what the builder writes for "server". It should check "[2001:db8::1]" becomes "2001:db8::1", "2001:db8::1" passes through, "example.org" passes through, and " example.org " is trimmed. A kind-0 test run through an array builder should confirm that the appended object carries the stripped host too, and that the builder's public `server` field still holds the original bracketed text.

I also looked at whether the bracket handling belongs alongside `TransportOptionsBuilder`, since tls server names are built there. That builder receives only the config and a kind number, not the server argument, so this file is the only place the bare host is written. The fix stays here.

@@ -2,7 +2,8 @@
  * Builds a VLESS outbound tagged proxy. The two constructors differ only in argument order.
  * (config, server) makes kind 0, which appends a new object to an array builder and hands it to a
  * kind-1 builder. (server, config) makes kind 1, which writes the outbound's fields and nests tls
- * and transport objects from TransportOptionsBuilder kinds 0 and 1.
+ * and transport objects from TransportOptionsBuilder kinds 0 and 1. The server host is written as a
+ * bare address: surrounding whitespace and the square brackets of an IPv6 literal are dropped.
  */
 package app.vpn;
 
@@ -17,7 +18,8 @@
     public final VlessConfig config;
 
     /**
-     * Passing server first selects kind 1, the form that fills in the object.
+     * Passing server first selects kind 1, the form that fills in the object. The server may be an
+     * IPv6 literal in URI form, wrapped in square brackets; the brackets are not written out.
      */
     public VlessOutboundBuilder(String server, VlessConfig config) {
         kind = 1;
@@ -39,10 +41,10 @@
                     d6.JsonObjectBuilder outbound = (d6.JsonObjectBuilder) receiver;
                     o6.JsonBuilders.put(outbound, "type", "vless");
                     o6.JsonBuilders.put(outbound, "tag", "proxy");
-                    o6.JsonBuilders.put(outbound, "server", server);
+                    o6.JsonBuilders.put(outbound, "server", serverHost(server));
                     VlessConfig config = this.config;
                     // server_port and uuid come from the config, while the host is the separate
-                    // server argument.
+                    // server argument, stripped of whitespace and IPv6 brackets.
                     o6.JsonBuilders.put(outbound, "server_port", config.port);
                     o6.JsonBuilders.put(outbound, "uuid", config.uuid);
                     o6.JsonBuilders.put(outbound, "packet_encoding", "xudp");
@@ -62,4 +64,20 @@
         this.config = config;
         this.server = server;
     }
+
+    /**
+     * Returns the server as a bare address for the outbound. A URI host for an IPv6 address comes
+     * wrapped in square brackets, which the server field must not carry; surrounding whitespace is
+     * dropped as well. Hostnames and IPv4 addresses pass through unchanged.
+     */
+    private static String serverHost(String server) {
+        if (server == null) {
+            return server;
+        }
+        String host = server.trim();
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
